Cancelling several tag groups at once is clumsy. The manager can cancel every cancelable task, or the cancelable tasks of exactly one tag. A caller that wants to drop the work of several screens or sections has to call the per-tag cancel once for each tag. Every call walks the whole pending map again, and the caller never learns whether anything was actually stopped. We want a single call that cancels the cancelable tasks matching any tag in a given set and reports how many it stopped. The existing cancel calls must behave exactly as they do today.

Today `TaskManager` has two ways to cancel cancelable work. `stopCancelableTasks` iterates the whole `tasks` map. For each task whose request `isCancelable()` it calls `cancel(reason, false)` and removes the entry through the iterator, and it logs a verbose "keep alive" line for the rest. `stopCancelableTasksByTag` does the same, but first skips any entry whose request tag is not `TextUtils.equals` to the given tag. Both return nothing, and both are near-verbatim copies of the same loop.

The gap is the case where the caller has more than one tag to drop. With one tag per call, cancelling tags "a" and "b" means two calls and two full passes over the map. Each pass starts by checking `isEmpty()` and then walks every entry, including all the ones that match neither tag. The two passes are also not one operation. The map is a `ConcurrentHashMap` with weakly consistent iterators, so a task tagged "a" that is added between the two calls can survive even though the caller meant to drop "a" in the same sweep. Nothing tells the caller how much was cancelled either. The only feedback is the verbose log, and that covers only the tasks that were kept.

I want one public method that takes a reason and a collection of tags. It cancels and removes every cancelable task whose request tag matches any element, does it in a single pass, and returns the number of tasks it cancelled. I will not make it variadic. A collection is what a caller tracking several active tags is likely to hold already, and it makes the empty case explicit.

The simplest route would be to add a third copy of the loop with a different match condition. That would leave three loops that must stay in step on the cancel call, the removal and the keep-alive logging. Instead I fold the loop into one private helper. It takes the reason, a tag collection, and the caller's name for the log prefix, and it returns the count. A null collection means no tag filter at all. `stopCancelableTasks` passes null, and `stopCancelableTasksByTag` passes `Collections.singletonList(tag)`. I use `singletonList` on purpose, because it accepts a null element, and a null tag must keep matching untagged requests as it does today.

Matching goes through a small static helper. It loops over the collection and uses `TextUtils.equals` for each element, rather than calling `Collection.contains`. Some collections, such as certain immutable or concurrent sets, throw on `contains(null)`. `TextUtils.equals` also keeps the exact null semantics the existing method documents: two nulls are equal, and null never equals a real tag. The comment about that moves from `stopCancelableTasksByTag` into the helper, where the comparison now lives.

The log prefix is a parameter so the verbose output stays the same for existing callers. `stopCancelableTasks` still logs "stopCancelableTasks: keep alive task, url = ...". `stopCancelableTasksByTag` still logs "stopCancelableTasksByTag: keep alive task, url = ...". The new method logs under its own name. The cancel call itself is unchanged, still `task.cancel(reason, false)` followed by `iterator.remove()`, so tasks that are cancelled behave exactly as before.

The two existing public methods stay `void`. The engine calls them as plain statements, `taskManager.stopCancelableTasks(key)` and `taskManager.stopCancelableTasksByTag(newKey, oldKey)`, and giving them a return value is not what this task asks for. They simply ignore the helper's count. Only the new method exposes the number.

Edge cases for the new method follow. An empty collection returns 0 immediately, without touching the map. This is deliberate, because the helper treats null as "match everything", and an empty set must not be read as "cancel all". A null collection throws a `NullPointerException` on `tags.isEmpty()`. That is also deliberate: a null passed by mistake must not fall through to the unfiltered path and wipe out every cancelable task. I document that the collection must not be null. A null element in the collection matches requests with no tag, the same as the single-tag method. Duplicate tags in the collection are harmless, because matching stops at the first hit and each entry is visited once.

When the map itself is empty, the helper returns 0 right after `tasks.isEmpty()`. That keeps the early-return shape both existing methods already have.

Here is a concrete example. Suppose the map holds four cancelable tasks tagged "a", "b", "c" and one with no tag, plus one non-cancelable task tagged "a". Under the present code, dropping "a" and "b" takes `stopCancelableTasksByTag(r, "a")` and then `stopCancelableTasksByTag(r, "b")`. That is a walk of five entries and then a walk of the four that remain, one verbose keep-alive line for the non-cancelable "a" task, and no indication that two tasks went away. Under the new code, one call with ["a", "b"] walks the five entries once. It cancels and removes the cancelable "a" and "b" tasks, logs the keep-alive line for the non-cancelable "a" task under the new method's name, leaves "c" and the untagged task alone, and returns 2.

A second example covers untagged work. A call with a list holding only null cancels only the untagged cancelable task and returns 1. Today's `stopCancelableTasksByTag(r, null)` does the same, and after this change it still cancels exactly that task, through the singleton list.

Concurrency is the same as before. The helper uses the same weakly consistent iterator and `iterator.remove()`, so concurrent `addTask` calls raise no `ConcurrentModificationException`, and a task added mid-iteration may or may not be visited. The count reflects exactly the entries this pass removed. The class comment at the top says cancelling is "optionally filtered by tag". I update it to mention one tag or several, so it stays accurate.

A test should pin down several things. The multi-tag call cancels and removes only cancelable tasks whose tag is in the set, and the return value equals the number removed. Non-cancelable matches stay in the map and remain reachable through `getTask`. An empty collection returns 0 and leaves the map untouched. A null element matches untagged requests only. It should also confirm that `stopCancelableTasks` and `stopCancelableTasksByTag` still remove the same entries they remove today, including the null-tag case of the latter.

@@ -2,8 +2,8 @@
  * Tracks image tasks by request and dispatches them. Asynchronous requests go to a pool from
  * ExecutorFactory, and the rest run inline on the caller's thread through a DirectExecutor. The
  * concurrent map lets getTask, removeTask and the bulk cancel methods run from different threads
- * while tasks execute. Cancelling removes only cancelable requests, optionally filtered by tag,
- * while shutdown cancels and drops every task.
+ * while tasks execute. Cancelling removes only cancelable requests, optionally filtered by one
+ * tag or by any of several tags in a single pass, while shutdown cancels and drops every task.
  */
 package com.norlelor.imageprovider.internal;
 
@@ -12,6 +12,8 @@
 import com.norlelor.imageprovider.base.ImageRequest;
 import com.norlelor.imageprovider.util.ImageLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,44 +73,66 @@
     }
 
     public void stopCancelableTasks(String reason) {
+        stopCancelable(reason, null, "stopCancelableTasks");
+    }
+
+    public void stopCancelableTasksByTag(String reason, String tag) {
+        // singletonList accepts a null element, so a null tag still matches untagged requests.
+        stopCancelable(reason, Collections.singletonList(tag), "stopCancelableTasksByTag");
+    }
+
+    /**
+     * Cancels cancelable tasks whose request tag equals any of the given tags, in a single pass
+     * over the pending tasks. A null element matches requests that have no tag, and an empty
+     * collection cancels nothing. The collection must not be null.
+     *
+     * @return the number of tasks cancelled and removed
+     */
+    public int stopCancelableTasksByTags(String reason, Collection<String> tags) {
+        if (tags.isEmpty()) {
+            return 0;
+        }
+        return stopCancelable(reason, tags, "stopCancelableTasksByTags");
+    }
+
+    /**
+     * Cancels and removes every cancelable task whose request tag matches one of the tags. A null
+     * collection applies no tag filter. The caller name prefixes the keep-alive log line.
+     */
+    private int stopCancelable(String reason, Collection<String> tags, String caller) {
         if (tasks.isEmpty()) {
-            return;
+            return 0;
         }
 
+        int stopped = 0;
         Iterator<Map.Entry<ImageRequest, ImageTask>> iterator = tasks.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<ImageRequest, ImageTask> entry = iterator.next();
             ImageTask task = entry.getValue();
+            if (tags != null && !matchesAnyTag(task.getRequest().getTag(), tags)) {
+                continue;
+            }
             // Non-cancelable tasks stay in the map and keep running.
             if (task.getRequest().isCancelable()) {
                 task.cancel(reason, false);
                 iterator.remove();
+                stopped++;
             } else if (ImageLog.isVerbose()) {
-                ImageLog.verbose(TAG, "stopCancelableTasks: keep alive task, url = " + task.getRequest().getUrl());
+                ImageLog.verbose(TAG, caller + ": keep alive task, url = " + task.getRequest().getUrl());
             }
         }
+        return stopped;
     }
 
-    public void stopCancelableTasksByTag(String reason, String tag) {
-        if (tasks.isEmpty()) {
-            return;
-        }
-
-        Iterator<Map.Entry<ImageRequest, ImageTask>> iterator = tasks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<ImageRequest, ImageTask> entry = iterator.next();
-            ImageTask task = entry.getValue();
-            // TextUtils.equals treats two nulls as equal, so a null tag matches requests that have
-            // no tag.
-            if (TextUtils.equals(task.getRequest().getTag(), tag)) {
-                if (task.getRequest().isCancelable()) {
-                    task.cancel(reason, false);
-                    iterator.remove();
-                } else if (ImageLog.isVerbose()) {
-                    ImageLog.verbose(TAG, "stopCancelableTasksByTag: keep alive task, url = " + task.getRequest().getUrl());
-                }
+    private static boolean matchesAnyTag(String tag, Collection<String> tags) {
+        for (String candidate : tags) {
+            // TextUtils.equals treats two nulls as equal, so a null tag matches requests that
+            // have no tag.
+            if (TextUtils.equals(tag, candidate)) {
+                return true;
             }
         }
+        return false;
     }
 
     public TaskManager(int taskPoolSize) {
